TaskStackBuilder can only launch its back stack immediately, through startActivities. Something that fires later, such as a notification or an alarm, needs a PendingIntent, so callers have to rebuild the stack by hand and risk getting the task flags wrong. Add a public getPendingIntent(int requestCode, int flags, Bundle options) that returns a PendingIntent for the same stack startActivities would launch. Where the platform cannot wrap several activities, it should launch just the top one. Launch options should take effect from API 16. An empty builder should be rejected with IllegalStateException, and startActivities should behave as it does today.

The builder's only way of using the collected intents is to launch them on the spot. startActivities copies the list into an array, replaces the first entry with a new Intent carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat. A synthetic back stack is just as useful when the launch happens later, typically from a notification, and for that the caller needs a PendingIntent. Nothing here produces one, so the caller has to reproduce the flag handling outside the class.

The class already has a place for the version-dependent part. The static block picks an implementation from the SDK level, yet BaseImpl and Api16Impl are both empty, so the choice has no effect. Building a PendingIntent really does differ by platform level. PendingIntent.getActivities arrives in API 11, and its overload taking a Bundle of options arrives in API 16. I give those classes a getPendingIntent method instead of putting SDK checks inside the public method, because that is plainly what the selection is for.

Two levels are not enough, though. The present condition sends everything below JELLY_BEAN to BaseImpl, which would lump API 11 to 15 together with devices that have no getActivities at all. Those middle devices can hold the full stack and only lack the options argument. I therefore add a HONEYCOMB branch with its own Api11Impl. A device at SDK 14 gets BaseImpl today and gets Api11Impl afterwards; a device at SDK 16 gets Api16Impl in both cases, and one at SDK 10 keeps BaseImpl.

For the oldest devices I need a fallback, and startActivities already sets the precedent: when the batch launch is not possible, it starts only the top intent in a new task. BaseImpl does the equivalent by copying the last intent, adding FLAG_ACTIVITY_NEW_TASK and calling PendingIntent.getActivity. The user still reaches the right screen, only without the synthetic ancestors beneath it. Throwing on those devices would be worse, since a notification would then need its own version check.

The launch array must be identical on both paths, because the point is that a deferred launch behaves like an immediate one. Copying the flag block into the new method would let the two drift apart, so I move the array construction into a private helper, buildLaunchIntents, and have startActivities call it. The copying stays important there: the first intent is wrapped in a new Intent, so the builder's own list never picks up the task flags. A builder can then be asked for a PendingIntent and still be launched directly.

Take a stack of two intents, X at the bottom and Y on top, neither with flags. Today startActivities builds an array whose first entry is a copy of X with the three task flags and whose second is Y, and that array stays exactly the same. Calling getPendingIntent with request code 0, FLAG_UPDATE_CURRENT and null options on SDK 16 passes that same array to PendingIntent.getActivities. On SDK 10 it returns a PendingIntent for a copy of Y with FLAG_ACTIVITY_NEW_TASK added, and Y itself is untouched.

With a single intent in the stack, the first entry is also the top one. In BaseImpl the copy then already carries the three task flags, and adding FLAG_ACTIVITY_NEW_TASK again changes nothing. With no intents at all there is nothing to wrap, and the helper would fail on index 0, so getPendingIntent checks first and throws IllegalStateException. Its message names getPendingIntent, while the startActivities message keeps its own wording, since someone may rely on that text.

The request code and flags go straight to PendingIntent without interpretation. That means the usual rules apply: with FLAG_NO_CREATE the result can be null when no matching PendingIntent exists, and I say so in the Javadoc because it is easy to miss. The options Bundle is used only from API 16 on. Older levels ignore it, because their PendingIntent calls have no parameter for it, and ignoring an animation hint is better than refusing to build the intent.

I keep a single method with an explicit options argument rather than adding a shorter variant as well. Passing null for options is cheap and clear, and one entry point leaves less surface to maintain. The header comment describes what the class does with the stack, so it gains a sentence about the deferred path and the API 11 limit; otherwise it would suggest that launching immediately is the only outcome.

Tests should pin a few things. An empty builder must throw IllegalStateException from getPendingIntent, and startActivities must still throw with its existing message. After a getPendingIntent call, iterating the builder should give the same intents with unchanged flags. On a device at API 11 or later, the PendingIntent should open the whole stack, with Back leading from the top activity to its parent. An implementation-level test of BaseImpl can check that only the top intent is used and that it carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,10 +4,13 @@
  * from NavUtils metadata. It then adds that parent's ancestors through addFromComponent, followed
  * by the parent. startActivities starts the first intent with flags that clear and replace the
  * task. If ContextCompat reports that the batch launch failed, only the last intent is started.
+ * getPendingIntent wraps the same stack for a later launch; before API 11 it holds only the last
+ * intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,8 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new Api16Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            IMPL = new Api11Impl();
         } else {
             IMPL = new BaseImpl();
         }
@@ -124,12 +129,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        // The stored intents are copied into an array, and the first is replaced by a new Intent,
-        // so the added flags never change the builder's list.
-        Intent[] intents = (Intent[])this.intents.toArray(new Intent[this.intents.size()]);
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = buildLaunchIntents();
         // Fall back to launching only the top intent in a new task
         if (!ContextCompat.startActivities(context, intents, options)) {
             // The fallback starts a copy of the top intent with FLAG_ACTIVITY_NEW_TASK, which a
@@ -140,9 +140,53 @@
         }
     }
 
+    /**
+     * Wraps the stack in a PendingIntent for a later launch, for example from a notification.
+     * The options are ignored before API 16. Returns null only if the flags include
+     * FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        return IMPL.getPendingIntent(context, buildLaunchIntents(), requestCode, flags, options);
+    }
+
+    private Intent[] buildLaunchIntents() {
+        // The stored intents are copied into an array, and the first is replaced by a new Intent,
+        // so the added flags never change the builder's list.
+        Intent[] launchIntents = intents.toArray(new Intent[intents.size()]);
+        launchIntents[0] = new Intent(launchIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return launchIntents;
+    }
+
     static class BaseImpl {
+        // A PendingIntent can hold only one activity here, so the top intent is used alone.
+        public PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options) {
+            Intent topIntent = new Intent(intents[intents.length - 1]);
+            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, topIntent, flags);
+        }
+    }
+
+    static class Api11Impl extends BaseImpl {
+        @Override
+        public PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options) {
+            return PendingIntent.getActivities(context, requestCode, intents, flags);
+        }
     }
 
     static class Api16Impl extends BaseImpl {
+        @Override
+        public PendingIntent getPendingIntent(Context context, Intent[] intents, int requestCode,
+                int flags, Bundle options) {
+            return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+        }
     }
 }
